Pulling to load more on the last page does nothing visible: the footer just springs back, and the user can't tell whether the list has ended or loading failed. The list should say plainly that there is no more data once every page has been shown.

Today `onLoadmore` ends the footer animation, then always increments `currentPage`, and sends a request only if the new value is still `<= maxPage`. When the user is already on the last page, the pull therefore ends silently. Nothing tells them the list is complete, so it looks the same as a stalled or failed load.

The increment also happens whether or not a request follows, so `currentPage` drifts past `maxPage` with each extra pull. The drift matters before the first success. `maxPage` is still 0 then, and a pull moves `currentPage` from 1 to 2 with no request. Because the success handler never resets the page, the next real load-more would then ask for page 3 and skip page 2. A refresh hides this only because it resets to page 1.

I want to check whether another page exists before touching `currentPage`. The condition `currentPage >= maxPage` is exactly the negation of the old `currentPage + 1 <= maxPage`, so the set of pulls that send a request does not change. Only the pulls that send nothing change: they leave the page alone and show a message. I reuse `Utils.ToastCustomizeShow(..., Gravity.CENTER)`, the same feedback `OnFail` already uses, with the text held in a constant next to the other fields. I show the toast only once `hasLoad` is true. Before the first success, "no more data" would be misleading, since the first page may still be loading.

Examples. With `maxPage` 3 and `currentPage` 3, the current code sets `currentPage` to 4 and sends nothing. The new code keeps 3, sends nothing, and shows the tip. With `maxPage` 3 and `currentPage` 2, both versions move to page 3 and request it. If that request fails, `OnFail` still drops back to 2, as before.

A test should pin down that a pull on the last page leaves `currentPage` unchanged, sends no request, and shows the tip. It should also check that a pull before the first success shows nothing and leaves `currentPage` at 1. The comment's example in `onLoadmore` describes the old drift, so it has to be rewritten to match.

@@ -78,6 +78,10 @@
      */
     boolean hasLoad;
     boolean isVisible = false;
+    /**
+     * Shown when load-more is pulled while the last page is already listed.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     //用于在ViewPager中
     public static AmountDetailFragment newInstance(int roleType, int rechargeType) {
@@ -235,12 +239,16 @@
     @Override
     public void onLoadmore() {
         amountDetailSpringView.onFinishFreshAndLoadDelay(1000);
-        // Example: with maxPage 3 and currentPage 3, this makes currentPage 4, and since 4 > 3 no
-        // request is sent.
+        //加载更多时，需判断有无更多页
+        // Example: with maxPage 3 and currentPage 3, currentPage stays 3, no request is sent and,
+        // once the first page has loaded, the user is told there is nothing more.
+        if (currentPage >= maxPage) {
+            if (hasLoad) {
+                Utils.ToastCustomizeShow(NO_MORE_DATA_TIP, Gravity.CENTER);
+            }
+            return;
+        }
         currentPage++;
-        //加载更多时，需判断有无更多页
-        if (currentPage <= maxPage) {
-            getAmountDetail();
-        }
+        getAmountDetail();
     }
 }
